When the message box fails to load at startup, the failure is never logged. The exception is dropped, the file is truncated, and only a dialog appears, so the log does not show why the data was lost or whether loading ever succeeded. Deleting a message's media file is also silent, even when it fails. Both should leave clear traces in the program log for support.

The constructor tries to load the store up to two times. In its catch block the exception is thrown away. It calls recoverFromStoreFailure, which truncates the file and shows a dialog, and then loops. storeData already writes a log entry with the exception message before the same recovery, so a write failure can be traced while a load failure cannot. The load failure is the worse case, because it is where the user's saved messages vanish. There is also no entry at all when neither attempt produces data. After the loop mBoxData could be left null, and every later call would then fail with nothing in the log to explain it.

I want to match the existing storeData message rather than invent a new scheme. So the load entry uses the same "MessageBox:...:Exception reported in MessageBoxStore:" prefix and the same "will be Deleted" warning. It adds the attempt number and the absolute path of the store file, so it is clear which file was truncated and whether the retry was reached. After the loop I log one summary line: either that no data could be loaded, or how many messages were loaded from which path. That single line is enough to confirm a healthy start. I could log inside the try on success instead, but checking after the loop also covers the case where both attempts fail or load returns nothing. mBoxData.size() is already delegated elsewhere in this class, so it is safe to call once the data is non-null.

The second gap is in deleteFile. The return value of file.delete() is ignored, so a media file that cannot be removed stays on disk with no trace. Paths that are not regular files are skipped silently as well. I keep the behaviour exactly as it is. Null or empty paths still return early without logging, because text and missed-call messages normally carry them and logging those would be noise. An existing regular file is still deleted. A missing path or a directory is still left alone, so the method comment stays true. The only additions are a log entry when delete returns false and one when a non-empty path does not name a regular file. Nothing a caller sees changes: deleteMessage and deleteAllMessages(int) return the same values, and the dialog text is untouched.

Consider an example where MessageBox.xml holds malformed XML. Today the first load throws, the file is truncated, the dialog appears and the log shows nothing. With the change the log shows the attempt 1 entry with the exception text and the full path. Then, if the emptied file loads, a line reporting 0 messages loaded follows. If the emptied file probably also fails to parse, there is an attempt 2 entry and then the no-data line. For deleteMessage on an audio message whose file was already removed by hand, the message is deleted and the box is stored. The log now also notes that the file was missing and was left alone.

A test should pin down that loading from a corrupt file still ends with an empty box and a truncated file. It should also check that deleting a message whose media file is missing still returns the deleted message.

@@ -46,10 +46,20 @@
                 mBoxStorage = new MessageBoxStore();
                 mBoxData = mBoxStorage.load(STORE_FILE);
             } catch (Exception ex) {
+                ProgInfo.logEntry("MessageBox:load:Exception reported in MessageBoxStore on attempt " + (tries + 1) +
+                        " for " + STORE_FILE.getAbsolutePath() + ":" + ex.getMessage() +
+                        "\nThe Message Box will be Deleted!");
                 recoverFromStoreFailure();
                 continue;
             }
             break;
+        }
+        if (mBoxData == null) {
+            ProgInfo.logEntry("MessageBox:load:No Message Box data could be loaded from " +
+                    STORE_FILE.getAbsolutePath());
+        } else {
+            ProgInfo.logEntry("MessageBox:load:Loaded " + mBoxData.size() + " messages from " +
+                    STORE_FILE.getAbsolutePath());
         }
     }
 
@@ -102,7 +112,13 @@
         }
         File file = new File(filePath);
         if (file.isFile()) {
-            file.delete();
+            if (!file.delete()) {
+                ProgInfo.logEntry("MessageBox:deleteFile:Could not delete message file " +
+                        file.getAbsolutePath());
+            }
+        } else {
+            ProgInfo.logEntry("MessageBox:deleteFile:Message file " + file.getAbsolutePath() +
+                    " is missing or not a regular file, left alone");
         }
     }
 
